With SDK version 2, the push details grid does not match what the SDK returns. If the response has an odd number of items after the title, the last title is filled in but stays hidden, so the user never sees it. If the response has more than ten items after the title, the screen crashes while it resumes instead of showing the push. Every item that has a place in the five-pair grid should appear. Items beyond that capacity should be dropped quietly, so a longer answer from the SDK cannot take the screen down.

In the version 2 branch of showPushData, the vector returned by runSdkCommand is split into a title at index 0 and items from index 1 onward. Each item goes to setRowText(i, ...), where odd indexes are pair titles and even indexes are pair values. Visibility is handled separately by showRows(response.size()). It reveals pair k, title and value together, only when rowCount is greater than 2k. That means a pair appears only when its value item exists.

This causes two problems. The first is an odd item count. With a response of size 4, the title plus three items, item 3 is written into rowTitle2. But 4 is not greater than 4, so pair 2 stays GONE from the reset at the top of showPushData. The SDK delivered that text, the code placed it, and the user never sees it.

The second problem is a long response. setRowText's switch covers only 1 to 10, and for any other index tView stays null. With a response of size 13, showRows reveals all five pairs, which is right. The loop then reaches i = 11 and calls setText on a null reference, and the NullPointerException escapes showPushData. That call runs in onResume before dbSetToolbar and registerPushReceiver, so the activity fails right at the moment it should show the push.

For the visibility rule, I reveal each row on its own as soon as its item exists. Item i exists when rowCount is greater than i, so rowTitle1 needs more than 1, rowValue1 more than 2, and so on up to rowValue5 at more than 10. I considered showing the whole pair whenever its title exists, but that would be wrong. Only visibility is reset at the start of showPushData, not text. A value row that no item fills on this resume still holds whatever an earlier resume put there. Showing it would display stale data under a fresh title, so revealing title and value separately avoids that.

For the overflow, I cap the fill loop at the grid's capacity and give that capacity a name, MAX_ROW_ITEMS, equal to 10. I declare it next to the row fields, where the comment already explains that the ten views form five pairs. I also make setRowText return without doing anything when its switch finds no row. This keeps the method honest on its own rather than relying only on the caller's bound. The loop condition remains the real limit. I also considered appending the extra items to the last value row, but that would make up a layout the SDK never asked for. Dropping them matches how the fixed grid already behaves: showRows never shows more than five pairs.

Some comments need to change. The doc on showRows currently states the pair rule and the "size 5 shows pairs 1 and 2" example. I rewrite it for the per-row rule, with the size 4 example, and note that larger counts reveal nothing beyond the five pairs. The field comment says showRows reveals the rows pair by pair, which will no longer be true, so I reword it. The reset block, the other version branches and every callback stay as they are. Cases 1, 3 and 4 never call showRows or setRowText.

To compare before and after with concrete inputs: a size 4 response now shows rowTitle1, rowValue1 and rowTitle2, where before it showed only the first pair. A size 3 response, one full pair, gives the same result as before. A size 13 response now shows all ten rows filled with items 1 to 10 and ignores items 11 and 12, where before it threw. A size 1 response, title only, still shows no rows, because no condition in showRows is met.

A test should feed showPushData a version 2 response with three items and check that rowTitle2 is visible with item 3's text while rowValue2 stays gone. A second test with twelve items should check that nothing throws and that rowValue5 holds item 10. A third check should pin down that the value row's old text from an earlier, longer response does not reappear when a later response ends on a title.

@@ -41,8 +41,12 @@
     // visuales del form
     TextView titleView2;
     /**
+     * Number of response items after the title that the grid can hold: five pairs of two rows.
+     */
+    private static final int MAX_ROW_ITEMS = 10;
+    /**
      * The ten row views form five title/value pairs; setRowText addresses them by one index from 1
-     * to 10, and showRows reveals them pair by pair.
+     * to 10, and showRows reveals each of them once its response item exists.
      */
     TextView rowTitle1;
     TextView rowValue1;
@@ -98,35 +102,32 @@
                 tView = this.rowValue5;
                 break;
         }
+        // Indexes outside 1 to MAX_ROW_ITEMS have no row, so there is nothing to fill.
+        if (tView == null) {
+            return;
+        }
         tView.setText(value);
     }
 
     /**
-     * rowCount includes the title at response index 0. Pair k becomes visible when rowCount is
-     * greater than 2k, so size 5 shows pairs 1 and 2 for items 1 to 4. This method only shows
-     * rows; hiding is done beforehand in showPushData.
+     * rowCount includes the title at response index 0, so item i exists when rowCount is greater
+     * than i. The title of pair k is item 2k - 1 and its value is item 2k, and each row is revealed
+     * on its own, so size 4 shows pair 1 and the title of pair 2 for items 1 to 3. Counts beyond
+     * MAX_ROW_ITEMS + 1 reveal no more than the five pairs. This method only shows rows; hiding is
+     * done beforehand in showPushData, and a value row without an item stays hidden so its text
+     * from an earlier resume is not shown.
      */
     private void showRows(int rowCount) {
-        if (rowCount>2) {
-            rowTitle1.setVisibility(View.VISIBLE);
-            rowValue1.setVisibility(View.VISIBLE);
-        }
-        if (rowCount>4) {
-            rowTitle2.setVisibility(View.VISIBLE);
-            rowValue2.setVisibility(View.VISIBLE);
-        }
-        if (rowCount>6) {
-            rowTitle3.setVisibility(View.VISIBLE);
-            rowValue3.setVisibility(View.VISIBLE);
-        }
-        if (rowCount>8) {
-            rowTitle4.setVisibility(View.VISIBLE);
-            rowValue4.setVisibility(View.VISIBLE);
-        }
-        if (rowCount>10) {
-            rowTitle5.setVisibility(View.VISIBLE);
-            rowValue5.setVisibility(View.VISIBLE);
-        }
+        if (rowCount>1) rowTitle1.setVisibility(View.VISIBLE);
+        if (rowCount>2) rowValue1.setVisibility(View.VISIBLE);
+        if (rowCount>3) rowTitle2.setVisibility(View.VISIBLE);
+        if (rowCount>4) rowValue2.setVisibility(View.VISIBLE);
+        if (rowCount>5) rowTitle3.setVisibility(View.VISIBLE);
+        if (rowCount>6) rowValue3.setVisibility(View.VISIBLE);
+        if (rowCount>7) rowTitle4.setVisibility(View.VISIBLE);
+        if (rowCount>8) rowValue4.setVisibility(View.VISIBLE);
+        if (rowCount>9) rowTitle5.setVisibility(View.VISIBLE);
+        if (rowCount>10) rowValue5.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,7 +205,9 @@
                 // muestra lo devuelto por el SDK
                 titleView2.setText(response.get(0));
                 this.showRows(response.size());      // genera una grilla con la cantidad de filas indicadas
-                for (int i = 1; i < response.size(); i++) {
+                // Only the first MAX_ROW_ITEMS items after the title have a row; any further items
+                // are left out instead of being sent to a row that does not exist.
+                for (int i = 1; i < response.size() && i <= MAX_ROW_ITEMS; i++) {
                     String description = response.get(i);
                     if (description !=null && !description.isEmpty()) description=description.replace("\\n","\n");
                     setRowText(i, description);
